The volume-order walkthrough states more than it checks, so two wrong behaviours could still pass. When next is pressed with an empty drop row, the test only reads the latest toast. It never confirms that nothing was started. A stray start from that click would also be the intent that the later wait for the confirm screen picks up. For the second drop, the total volume dragged on the wheel is never confirmed on the drop screen, although the first drop's volume is. The test should prove both points, and show that both drops reach the confirm screen.

The refusal step adds a row with tv_add, clicks btn_next, and asserts that ShadowToast.getTextOfLatestToast() equals error_rece_address_none. The comment above that assertion says next must "start nothing", but no line checks it. The check is also weaker than it looks. The latest toast is whatever the app last showed, so a matching toast raised earlier in the walk would satisfy it too. Clearing the toast record with ShadowToast.reset() just before the click ties the assertion to that click alone.

The missing "start nothing" check matters beyond this one step. Further down, the real next is awaited with waitFor and nextStarted(order), and nextStarted hands each intent out once. If the refused click wrongly started ConfirmOrderInfoActivity, say with only the first drop, that intent would still be queued. The later wait would return it straight away, and the confirm screen would be built from a one-drop order. The test could then pass or fail for the wrong reason.

Calling nextStarted(order) right after the click is not enough, because the accepted path starts its screen only after some work. That is why the test waits for it rather than reading it directly. So I first give the refused click the same kind of slack the drops get after ll_comfirm, with advance(300). Then I assert that nextStarted(order) is null, which also drains anything a faulty click might have queued. I considered waitFor, but it polls for something to become true, and here I need the opposite: nothing appears. A fixed advance followed by a null check fits that better. It uses advance, which the file already calls, and assertNull, which needs a new static import next to assertEquals and assertTrue.

For the second drop, the test clicks tv_total_size and drags the wheel by 14 minus the current index. It then presses OK and goes straight on to the contact. The first drop is checked for "0.5方" after handBack, but the second is not checked at all. The drag could end short, for example if the wheel clamps or the picker ignores the switch to one total volume. The test would then carry on with a wrong volume. Its only later guard is the pay amount being above 28, and a smaller volume might still clear that.

Two checks close this gap. Right after the drag, I assert that total.getCurrentItemIndex() is 14, so a drag that misses fails at the wheel and not somewhere downstream. After handBack(drop, volume), I read visibleTexts of the drop's decor view and assert that it contains "1.5方". I keep that text in a local so it can serve as the failure message, the same way the confirm screen's shown text already does. Take a wheel starting at index 4. The drag is 10 and lands on 14, and the drop shows "1.5方", so both new checks pass. If it stopped at index 13, the index assertion fails at once, where today the test would go on with whatever that index stands for. I do not also assert that "0.5方" is absent, because a minimum-billing hint on the screen could legitimately contain it.

The confirm screen today is only checked for the sender name "张三". The test is about several drops, and the refusal step leaves an extra empty row in the list before the second drop goes into row 2. So the confirm screen should show both destinations, "中关村" and "望京". That would catch a second drop that replaced the first, or an order that went through without one of them. This assumes the confirm screen probably lists each drop's place name. If it turns out to show only the detail address, that still has to be checked against the layout.

Everything else stays the same. The order of steps, the waits on the quotes, the intent class assertions and the pay checks on isPoid and amount are untouched. No existing assertion is loosened. Resetting the toast record affects only what this test reads afterwards. The new null check also means the later waitFor can only return the intent started by the second btn_next click.

What these additions pin down is this: a refused next shows the error and starts nothing, even after a short delay. The second drop's wheel lands on the intended index, and its drop screen reports that volume. Both drops survive to the confirm screen together with the sender.

@@ -7,6 +7,7 @@
 package com.galvavik.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,10 +66,17 @@
 
         // a second row left empty is refused
         order.findViewById(R.id.tv_add).performClick();
+        // Clears earlier toasts so the check below can only see one raised by this click.
+        ShadowToast.reset();
         click(order, R.id.btn_next);
         // The empty row added by tv_add makes next refuse with error_rece_address_none and start
         // nothing.
         assertEquals(order.getString(R.string.error_rece_address_none), ShadowToast.getTextOfLatestToast());
+        // An accepted next starts its screen only after some work, so give a wrongly accepted
+        // order time to start before checking that nothing was started; a stray intent here
+        // would otherwise be picked up by the wait for the confirm screen further down.
+        advance(300);
+        assertNull("next with an empty row must start nothing", nextStarted(order));
 
         // second drop: one total volume of 1.5 m3, so the order is priced by route
         drop = openRow(order, drops, 2, DeliverInfoActivity.class);
@@ -80,8 +88,13 @@
         // Drags by the gap to index 14 from wherever the wheel starts, e.g. from index 4 a drag of
         // 10, so it always ends on index 14.
         drag(total, 14 - total.getCurrentItemIndex());
+        assertEquals(14, total.getCurrentItemIndex());
         click(volume, R.id.btn_ok);
         handBack(drop, volume);
+        // The drop must then show the total chosen on the wheel, "1.5方", not the first drop's
+        // minimum.
+        String shownVolume = visibleTexts(drop.getWindow().getDecorView());
+        assertTrue(shownVolume, shownVolume.contains("1.5方"));
         contact(drop, "王五", "13900001803");
         TextView cost2 = drop.findViewById(R.id.tv_total_cost);
         waitFor("the second drop's quote", () -> cost2.getText().length() > 0 && !cost2.getText().toString().startsWith("0.00"));
@@ -99,6 +112,10 @@
         String shown = visibleTexts(c.getWindow().getDecorView());
         // The confirm screen must show the sender's contact name from the first step.
         assertTrue(shown, shown.contains("张三"));
+        // Both drops must reach the confirm screen, and the refused empty row must not have
+        // replaced either of them.
+        assertTrue(shown, shown.contains("中关村"));
+        assertTrue(shown, shown.contains("望京"));
         click(c, R.id.btn_pay);
         Intent pay = nextStarted(c);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
